The foreground notification that the anemometer service shows can only carry an icon and a title. Apps cannot add a line of text, such as which device is being tracked. Android lists the notification channel in system settings under the placeholder name "channel_name". Also, if an app changes the notification settings while the service is already in the foreground, nothing changes on screen until foreground mode starts again.

Callers should be able to supply the text line and a readable channel name. Changing the settings while in the foreground should update the visible notification straight away. Existing callers must see today's behaviour.

Today the service keeps three pieces of notification state: `mIcon`, `mTitle` and `mActivityClass`. `initForegroundService(int, String, Class<?>)` only stores them. `startForeground(int)` builds the notification from them.

On Android O and later it creates a `NotificationChannel` with the id "channel_id" and the name "channel_name". Both are string literals inside the method. The builder sets the content intent, the small icon, a large icon on O, the title and the ongoing flag. There is no `setContentText` call, so the notification never has a line under the title.

The channel name is what the system shows in the app's notification settings. So every app that embeds this library shows its users a category literally called "channel_name". That is the gap I want to close: the text line and the channel name should be choices for the caller, like the icon and title already are.

The second weakness is in when the notification is built. `initForegroundService` stores values and says so in its comment. The only things that turn those values into a visible notification are `onIndicationSuccess` and the binder's `startForeground`, both going through `startForeground()`.

Suppose an activity calls `initForegroundService` again while the service is already in the foreground, for example to change the title after reconnecting. The stored fields change but the visible notification does not. The new values only appear the next time notifications are confirmed or the caller explicitly starts foreground mode again. A caller that wants to change the text has to know about this and call `startForeground` afterwards. The service is in a better position to do that itself.

My plan is a second overload: `initForegroundService(int icon, String title, String content, String channelName, Class<?> activityClass)`, on both the service and the `AnemometerBinder`. Callers already hold the binder, since `MainActivity` casts the bound `IBinder` to `AnemometerService.AnemometerBinder`. The binder overload only forwards to the service, just like the existing binder method does.

The existing three-argument service method becomes a delegate that passes `null` for both new arguments. Inside the new method, a `null` content is stored as is, and a `null` channel name falls back to a constant `DEFAULT_CHANNEL_NAME` holding "channel_name". This way a caller that keeps using the old signature gets exactly the notification it gets now: no text line and the same channel name. That matters because `Notification.Builder.setContentText(null)` simply leaves the text line out, so I can call it unconditionally in both builder branches.

I considered making the channel id configurable too, and decided against it. The id "channel_id" is the key under which the system keeps whatever the user has changed for that channel, such as sound or importance. A new id would orphan those settings. The id stays a literal; only the name becomes a field.

Renaming is safe because `createNotificationChannel` with an existing id does not replace the channel. It keeps the user's settings and updates the name to the one given. The comment above that block currently says repeating the call just leaves the channel in place. That is no longer the whole truth once the name can differ, so I will reword it to say the channel keeps its settings while its name follows the one passed in.

For the immediate refresh I need to know whether the service is currently in the foreground. `Service` offers no getter for that. I will track it with a private boolean `mForeground`.

It becomes true right after `startForeground(mId, notification)` in `startForeground(int)`. It is not set on the early return taken when `mActivityClass` is null, because nothing was shown then. It becomes false in `stopForeground()` after `stopForeground(true)`. `onDeviceDisconnected` already goes through `stopForeground()`, so a dropped link clears the flag without extra code.

The new `initForegroundService` stores all five values and then, if `mForeground` is true, calls `startForeground()`. That rebuilds the notification and posts it under the same `mId`, replacing the one on screen. The existing field comment on `mId` already relies on this replacement, so there is no second notification.

An alternative was to store a flag and rebuild the notification lazily from `getAnemometerData` on each reading. That would tie notification updates to the data rate of the device and post far more often than needed. Refreshing only when the caller changes the settings is enough for this purpose.

There are some edge cases. If a caller refreshes while in the foreground but passes a null activity class, `startForeground(int)` returns early. The previous notification stays up, and `mForeground` stays true, which is still accurate because the service never left the foreground.

Calling the new overload before any device connects behaves like today. It only stores values, and `onIndicationSuccess` later shows the notification with them.

A null title still becomes an empty title through the existing `mTitle != null ? mTitle : ""` expressions, which I leave alone. The pre-O builder receives `setContentText` as well. The channel name is simply unused there, because channels do not exist before O.

Two examples. First, a call to `initForegroundService(icon, "Wind", MainActivity.class)` followed by a confirmed indication. Today this creates channel "channel_id" named "channel_name" and shows a notification titled "Wind" with no text. With the new lines the three-argument call passes null content and a null channel name, so the result is identical: same channel name, same title, still no text line.

Second, the service is already in the foreground and the app calls the five-argument form with content "Reading wind speed" and channel name "Anemometer". Under the present code that call cannot be made at all, and the nearest equivalent would leave the visible notification untouched. With the change, the notification is rebuilt at once. On O and later the channel shows as "Anemometer" in settings, and the notification reads "Reading wind speed" under its title.

Besides the two overloads, the fields block gains `DEFAULT_CHANNEL_NAME`, `mContent`, `mChannelName` and `mForeground`. The builder section gains the text line and the channel name. `stopForeground()` clears the flag, and the class comment at the top describes the new options and the refresh. The binder's own `startForeground` and `stopForeground` need no change because they route through the service methods that maintain the flag.

A test should pin down several things. The three-argument path must produce the channel name "channel_name" and no content text. A supplied channel name must reach the `NotificationChannel`, and a null one must fall back to the default. A second init while in the foreground must post a replacement notification under id 11. A second init after `stopForeground` must post nothing.

@@ -4,7 +4,9 @@
  * under EXTRA_RESULT. Clients bind to get an AnemometerBinder, which sends device commands through
  * the manager and controls a foreground notification. Foreground mode is a no-op until
  * initForegroundService supplies an activity class. Once set up, it starts when notifications are
- * enabled and stops when the device disconnects.
+ * enabled and stops when the device disconnects. The notification can carry a line of text and a
+ * channel name chosen by the caller, and calling initForegroundService again while the service is
+ * in the foreground refreshes the notification that is showing.
  */
 package zalvotia.net.cn.ianemometerlibrary.anemometer;
 
@@ -114,6 +116,15 @@
 		}
 
 		/**
+		 * 初始化前台服务, with a text line under the title and the channel name shown in the
+		 * system settings. A null content shows no text line, a null channel name keeps the default.
+		 */
+		public void initForegroundService(int icon, String title, String content, String channelName,
+				Class<?> activityClass) {
+			getService().initForegroundService(icon, title, content, channelName, activityClass);
+		}
+
+		/**
 		 * 开启前台服务
 		 */
 		public void startForeground() {
@@ -189,16 +200,43 @@
 	private int    mIcon;
 	private String mTitle;
 	private Class<?> mActivityClass = null;
+	/**
+	 * Channel name used when the caller supplies none. The channel id itself never changes, so the
+	 * settings the user made for the channel are kept.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+	private String mContent;
+	private String mChannelName = DEFAULT_CHANNEL_NAME;
+	/**
+	 * True between a notification being posted by startForeground and the next stopForeground.
+	 */
+	private boolean mForeground;
 
 	/**
 	 * 初始化前台服务
 	 */
 	public void initForegroundService(int icon, String title, Class<?> activityClass) {
-		// Only stores the values. Nothing is shown until startForeground runs.
+		// No text line and the default channel name.
+		initForegroundService(icon, title, null, null, activityClass);
+	}
+
+	/**
+	 * 初始化前台服务, with a text line under the title and the channel name shown in the system
+	 * settings. A null content shows no text line, a null channel name keeps the default.
+	 */
+	public void initForegroundService(int icon, String title, String content, String channelName,
+			Class<?> activityClass) {
+		// Stores the values. Nothing new is shown until startForeground runs, unless the service is
+		// already in the foreground, in which case the notification is rebuilt right away.
 		L.i("初始化前台服务器");
 		this.mIcon = icon;
 		this.mTitle = title;
+		this.mContent = content;
+		this.mChannelName = channelName != null ? channelName : DEFAULT_CHANNEL_NAME;
 		this.mActivityClass = activityClass;
+		if (mForeground) {
+			startForeground();
+		}
 	}
 
 
@@ -221,11 +259,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, mActivityClass), flags);
 		Notification notification;
-		// From Android O a channel is required. Creating a channel with an existing id leaves that
-		// channel in place, so repeating this call is harmless.
+		// From Android O a channel is required. Creating a channel with an existing id keeps that
+		// channel and its settings, only its name follows the one given, so repeating this call is
+		// harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String channelId = "channel_id";
-			String channelName = "channel_name";
+			String channelName = mChannelName;
 			NotificationManager mNotificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationChannel channel =
@@ -236,6 +275,7 @@
 					.setSmallIcon(mIcon)  //设置状态栏内的小图标
 					.setLargeIcon(Icon.createWithResource(this, mIcon))
 					.setContentTitle(mTitle != null ? mTitle : "")  //设置下拉列表中的标题
+					.setContentText(mContent)  //设置正文, null则不显示
 					.setOngoing(true)  //设置为常驻通知
 					.build();
 		} else {
@@ -243,16 +283,19 @@
 					.setContentIntent(pendingIntent)  //设置PendingIntent
 					.setSmallIcon(mIcon)  //设置状态栏内的小图标
 					.setContentTitle(mTitle != null ? mTitle : "")  //设置下拉列表中的标题
+					.setContentText(mContent)  //设置正文, null则不显示
 					.setOngoing(true)  //设置为常驻通知
 					.build();
 		}
 		startForeground(mId, notification);//id不要为0
+		mForeground = true;
 	}
 
 	public void stopForeground() {
 		L.i("停止前台服务");
 		// true also removes the notification.
 		stopForeground(true);
+		mForeground = false;
 	}
 
 	@Override
